The Codabar encoder always puts exactly one narrow white module between characters, and callers cannot change it. Some scanners and print processes read Codabar more reliably when the inter-character space is wider, and the symbology allows the gap to vary. Today the only way to get a wider gap is to post-process the returned boolean array by hand. The encoder should accept a configurable gap width, in modules, with the current single-module gap as the default. Existing callers must get exactly the same output, and a gap narrower than one module must be rejected.

The encoding branch of `encodeInternal` works in two passes. First it normalises the start and stop characters and sizes the output. Then it writes the bars. The sizing line is `int totalBits = (len - 1) + 10 + 10;`, and the per-character widths are added in the loop after it. The `(len - 1)` term is the inter-character space: one module for every boundary between adjacent characters. The writing pass matches it exactly. At the end of each character, `if (i < len - 1)` writes a single `result[out++] = false;`. The gap width is therefore hard-coded as 1 in two places, and the array size depends on those two places agreeing.

That is the gap to close. Codabar is discrete, so the space between characters is not part of any symbol and its width is a free choice. One module is the minimum, not a requirement. A caller that wants a wider gap currently has to copy the array and splice in extra false entries at every character boundary. To do that, it would have to know where each character ends, and that is internal knowledge of this loop.

I want the width to become a property of the encoder instance, read once per encode. Both places then use the same value: the sizing term becomes `(len - 1) * gap`, and the single write becomes a loop that writes `gap` false modules. Reading `interCharacterGap` into a local `final int gap` at the top of the branch, right after `data` is taken from `args[0]`, means one encode call cannot see two different values if a setter runs on another thread partway through. The size and the written modules always come from the same snapshot, so `out` cannot overrun or underfill the array.

I considered passing the gap as an extra argument to `encodeContent`. It is declared with `@Override`, so its signature belongs to the parent writer, and an overload taking an int would only add another entry point for the same thing. The dispatch path is also unsuitable, because `encodeInternal` is driven by an operation code and a varargs array, and packing a setting into `args` would be fragile. Configuration on the instance fits better: a constructor taking the width, plus a getter and setter. The class is `final`, so calling the setter from the constructor is safe and keeps the validation in one place.

Compatibility rests on the no-argument constructor. The class declares no constructor today, so it has an implicit public one that anything creating the writer relies on. Once I add a constructor with an int parameter, the implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with `DEFAULT_INTER_CHARACTER_GAP`, which is 1. Default-constructed instances then behave exactly as before, byte for byte. Both constructors implicitly call the parent's no-argument constructor, and that must already exist because the implicit constructor compiles today.

Validation is simple. A gap of zero would merge the trailing bar of one character with the leading bar of the next into one wider bar and change what a reader decodes. A negative gap would also shrink `totalBits` below what the writing pass needs and cause an index error. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message gives the offending value. That matches how the encoding branch already reports bad input, by throwing `IllegalArgumentException`. The new message is a plain string because it has nothing in common with the existing messages.

I am not adding an upper bound. A very large gap is odd but still produces a valid, scannable sequence. The only real risk is an int overflow in `(len - 1) * gap` for absurd values, which would show up as a negative array size or an out-of-bounds write rather than silent corruption. I leave capping to callers.

Here is a concrete input. Take "A1B": first and last are both in `FIRST_CHARS`, so it passes through unwrapped, `len` is 3, and the single interior character '1' is a digit and adds 9. Today `totalBits` is (3 - 1) + 10 + 10 + 9 = 31, and two single false modules follow the first and second characters. With the default gap the new formula gives (3 - 1) * 1 + 20 + 9 = 31, the same result. With a gap of 3 it gives (3 - 1) * 3 + 20 + 9 = 35, and the writing pass emits three false modules at each of the two boundaries. That accounts exactly for the four extra entries.

A single-character input such as "5" is wrapped as `DELIMITER + data + DELIMITER`, giving "A5A", again with `len` 3, so it follows the same arithmetic. The gap only ever appears between characters. The `i < len - 1` guard still keeps it off the end of the last character, so no trailing white modules are added after the stop character whatever the width. Quiet zones outside the symbol remain the parent writer's concern, and I assume it probably adds them around whatever array this method returns.

The loop comment about a set bit widening the element stays accurate, since the element-writing logic is untouched. I do update the comment over the sizing code to say the `(len - 1)` term is now scaled by the gap, so the formula does not look like an arithmetic slip. I also note on the inter-character write that its width follows the configured value. `encodeContent` gets a short Javadoc saying the output depends on the configured gap, because callers that compute expected widths need to know that.

Nothing else in the branch changes. Start/stop validation, the messages built for invalid characters, the mapping of T, N, * and E to A to D at the ends, and the pattern lookup through `CodeTables.CHARS` and `CodeTables.PATTERNS` are all independent of the spacing. The `default` route to `super.dispatch` is also untouched, so only the encoding branch sees the new value.

Tests should check three things. A default-constructed encoder must produce an array identical to today's for a few inputs, including a wrapped one-character input and one with a non-digit interior character from `EXTRA_CHARS`. A gap of 2 or 3 must make the array longer by `(len - 1) * (gap - 1)`, with runs of exactly `gap` false modules at each boundary and none after the last character. The constructor and the setter must both throw `IllegalArgumentException` for 0 and for negative values, and the setter must leave the previous width in place when it rejects a value.

A caller that shares one encoder across threads and changes the gap concurrently gets, for each encode, output consistent with either the old or the new width, never a mix. The field is not volatile, so a change may not become visible to another thread at once. Callers that need a specific width per call should use separate instances, which the new constructor makes easy.

@@ -14,12 +14,59 @@
     public static final char[] EXTRA_CHARS = new char[]{};
     public static final char DELIMITER = FIRST_CHARS[0];
 
+    /**
+     * Width, in modules, of the white space written between two adjacent
+     * characters when no other width is configured.
+     */
+    public static final int DEFAULT_INTER_CHARACTER_GAP = 1;
+
+    private int interCharacterGap;
+
+    /**
+     * Creates an encoder that separates characters with a single narrow space.
+     */
+    public BarcodeEncoder2() {
+        this(DEFAULT_INTER_CHARACTER_GAP);
+    }
+
+    /**
+     * Creates an encoder that separates characters with the given number of
+     * white modules.
+     *
+     * @param interCharacterGap gap width in modules, at least 1
+     */
+    public BarcodeEncoder2(int interCharacterGap) {
+        setInterCharacterGap(interCharacterGap);
+    }
+
+    /**
+     * @return the number of white modules written between two characters
+     */
+    public int getInterCharacterGap() {
+        return interCharacterGap;
+    }
+
+    /**
+     * Sets the number of white modules written between two characters.
+     * No gap is written after the stop character.
+     *
+     * @param interCharacterGap gap width in modules, at least 1
+     */
+    public void setInterCharacterGap(int interCharacterGap) {
+        if (interCharacterGap < 1) {
+            throw new IllegalArgumentException("Inter-character gap must be at least 1 module: " + interCharacterGap);
+        }
+        this.interCharacterGap = interCharacterGap;
+    }
+
     private Object encodeInternal(int operation, Object... args) {
         boolean[] result = null;
         int method = operation % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (method) {
             case 1:
                 String data = (String) args[0];
+                // Read once so sizing and writing use the same width
+                final int gap = interCharacterGap;
 
                 // Validate first and last characters
                 if (data.length() < 2) {
@@ -64,9 +111,10 @@
                     }
                 }
 
-                // Calculate total bit count
+                // Calculate total bit count; each of the (len - 1) character
+                // boundaries takes gap white modules
                 final int len = data.length();
-                int totalBits = (len - 1) + 10 + 10;
+                int totalBits = (len - 1) * gap + 10 + 10;
                 for (int i = 1; i < len - 1; i++) {
                     if (Character.isDigit(data.charAt(i)) ||
                             data.charAt(i) == '-' || data.charAt(i) == '$') {
@@ -118,8 +166,11 @@
                         b++;
                     }
 
+                    // White space between characters, gap modules wide
                     if (i < len - 1) {
-                        result[out++] = false;
+                        for (int g = 0; g < gap; g++) {
+                            result[out++] = false;
+                        }
                     }
                 }
                 break;
@@ -130,6 +181,10 @@
         return result;
     }
 
+    /**
+     * Encodes the data as Codabar. Adjacent characters are separated by the
+     * configured inter-character gap.
+     */
     @Override
     public boolean[] encodeContent(String data) {
         return (boolean[]) encodeInternal(188997, data);
